The action container decides between a side-by-side row and a vertical stack by comparing widths that don't match what the row really takes up. It ignores padding and the actions' margins, and it leaves out invisible actions even though they still occupy space, so a row can be chosen that is too wide and gets squeezed or clipped. When the parent sets no width limit, the actions are stacked for no reason. The row should be used exactly when it truly fits, or when width is unlimited. Forced stacking must keep working as it does now.

The decision in onMeasure comes down to one comparison: totalWidth <= size. If it holds, overflows becomes false and the actions go side by side; otherwise they stack. For that to be right, the left side has to be the width a row would occupy and the right side the width a row would be given. At present neither is, and all the symptoms come from that mismatch.

The right side is MeasureSpec.getSize(widthMeasureSpec), the full width offered to the container. The row never gets that much once the container has horizontal padding, and it gets less again if segmentedLayout has padding or margins of its own. Say 600 is offered as an upper limit, the container has 12 of padding on each side, and two actions want 280 and 310. The present sum is 590, which passes against 600, so a row is chosen. Only 576 is left inside the padding, so the row is 14 too wide. Comparing 590 with 576 gives the stack instead.

The left side is too small in two ways. First, it adds getMeasuredWidth() alone, and a child's measured width does not include its margins. Two actions of 250 and 300 with 20 of margin on each side need 630, but the present sum is 550 and passes against 600. Adding each child's left and right margins gives 630, which correctly fails the check.

Second, the loop only counts children whose visibility is View.VISIBLE. The comment there treats gone and invisible alike, but a linear layout does not: a gone child takes no space, while an invisible one is still measured and keeps its slot. With a visible action of 250 and an invisible one of 400 in 600, the present total is 250 and the row is chosen, although the row needs 650. The condition should therefore exclude only View.GONE.

The unspecified mode is a separate fault in the same comparison. When the parent sets no limit, the size part of the spec is not a bound and is commonly 0. Actions of 250 and 300 then give 550 <= 0, which is false, so they stack precisely when there is unlimited room. A parent that asks for the natural width this way would get that of the stack and not that of the row. Checking the mode and treating unspecified as fitting fixes it; the size can't be relied on there, so no arithmetic on it would help.

How the children are measured has to move together with the available width. measureChild deducts only the container's own padding from the limit. If I subtracted the inner layout's padding on the right side and left that call alone, a single long action could be measured wider than the room I compare it with, and one lone child would be reported as overflowing. measureChildWithMargins takes an amount already used, so I can pass the inner layout's padding and margins there, and it also deducts the child's margins. A lone wrap-content action then tops out at exactly the available width and still counts as fitting, because the comparison stays inclusive.

That cap does not hide a real overflow between several actions. Each child is offered the whole available width, not what its siblings leave over, so one capped child plus any other with a positive width exceeds the limit and stacks. I keep passing 0 for the used height, since this pass only feeds the width decision and super.onMeasure does the real measuring afterwards.

An alternative is to set the inner layout horizontal, measure it unbounded and read its width. That would let the layout do its own sums, but it would measure match-parent and long-text children under different conditions from today's, and it would mean switching orientation before the decision is made. Correcting the existing sum is a smaller change and keeps the rule readable in one place. I don't add divider thickness either: the side-by-side branch calls setShowSegmentedDividers(0), which probably means no divider takes up room in a row.

Subtracting padding can push the available width below zero when very little is offered. I clamp it at 0, so a container with nothing to show still has a total of 0 that fits and stays horizontal, as the existing comment promises. Reading margins requires a cast to MarginLayoutParams; children of a linear layout carry such params, and measureChildWithMargins makes the same cast itself. Two small private helpers for padding and margins keep the loop short.

Forced stacking is untouched, because everything I change sits inside the !this.measureChildren branch. MusicShareView reaches this view through a stub and calls setXMACallback on it, which none of this affects. What a caller can notice is the arrangement: tight rows now stack, and unlimited width now gives a row. The descriptions that speak of visible children need rewording too, or they would state the old rule.

Tests should fix the boundary on both sides: with the container padded by 12 a side and 600 offered, a total of 576 stays in a row and 577 stacks. Beyond that I want a case for child margins, one for padding on the inner layout, an invisible child that forces a stack next to a gone one that doesn't, an unspecified width that yields a row, a lone long action that stays horizontal, and measureChildren set to true stacking even when everything fits.

@@ -1,8 +1,9 @@
 /*
  * Right-aligned vertical container holding one SegmentedLinearLayout of action views. On each
  * measure it chooses how that inner layout arranges them: side by side with one divider setting
- * when the visible children's summed widths fit the offered width, or stacked with the other
- * setting when they don't or when measureChildren is true.
+ * when the children that take up space fit, margins included, in the width left inside the
+ * padding or when the width is unspecified, or stacked with the other setting when they don't
+ * fit or when measureChildren is true.
  */
 package com.facebook.messaging.business.common.calltoaction;
 
@@ -27,7 +28,8 @@
      */
     public boolean measureChildren;
     /**
-     * The only child this constructor adds; onMeasure sums the widths of its visible children.
+     * The only child this constructor adds; onMeasure sums the widths and horizontal margins of
+     * its children that are not gone.
      */
     public final SegmentedLinearLayout segmentedLayout;
 
@@ -63,24 +65,29 @@
         boolean overflows = true;
         boolean vertical = true;
         if (!this.measureChildren) {
-            // Stack the actions vertically when the visible children don't fit side by side
-            int size = MeasureSpec.getSize(widthMeasureSpec);
+            // Stack the actions vertically when the children don't fit side by side. The row only
+            // gets what is left inside this container's padding and the inner layout's own
+            // padding and margins.
+            int usedWidth = horizontalPaddingOf(this.segmentedLayout) + horizontalMarginsOf(this.segmentedLayout);
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingOf(this) - usedWidth);
             int totalWidth = 0;
             for (int index = 0; index < this.segmentedLayout.getChildCount(); index++) {
                 View childAt = this.segmentedLayout.getChildAt(index);
-                // Only visible children count toward the total width; gone and invisible ones
-                // are skipped.
-                if (childAt.getVisibility() == View.VISIBLE) {
-                    // Each child is measured with the container's own specs, so its width is what
-                    // it would take with the full width offered.
-                    measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                    totalWidth += childAt.getMeasuredWidth();
+                // Invisible children still occupy their place in the row, so only gone ones are
+                // skipped.
+                if (childAt.getVisibility() != View.GONE) {
+                    // Each child is offered the whole available width less its own margins, so a
+                    // single long child is capped to what fits.
+                    measureChildWithMargins(childAt, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+                    totalWidth += childAt.getMeasuredWidth() + horizontalMarginsOf(childAt);
                 }
             }
+            // An unspecified width sets no limit, and its size is not a bound to compare with.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
             // A total equal to the available width still counts as fitting. For example, with 600
-            // available, 250 + 300 = 550 goes horizontal and 250 + 400 = 650 stacks; with no
-            // visible children the total is 0 and the layout stays horizontal.
-            if (totalWidth <= size) {
+            // available, 250 + 300 = 550 goes horizontal and 250 + 400 = 650 stacks; when all
+            // children are gone the total is 0 and the layout stays horizontal.
+            if (unlimited || totalWidth <= availableWidth) {
                 overflows = false;
             }
             vertical = overflows;
@@ -96,4 +103,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The width the view's left and right padding take up inside it.
+     */
+    private static int horizontalPaddingOf(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * The width the view's left and right margins take up in its parent. The view must sit in a
+     * parent whose layout params carry margins, as those of a LinearLayout do.
+     */
+    private static int horizontalMarginsOf(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
